A user's profile page settles its moments strip only once, when it opens. If the person becomes a contact while the page is open, the button can switch to sending messages, but the moments images never appear. If a contact is removed, the page keeps treating them as one. Also, an answer without photos leaves old pictures on screen.

The button and the strip should both follow the current relationship, including whenever the user returns to the page, without asking the server again on every return. Group profiles must keep their join button.

The profile page decides what a user may see from two facts: whether the user name is a key in the contact map, and whether it equals the stored "member_mobile". initViews works out both, then either sets the add-friend text and returns, or carries on to the send-message text, the image request, the row's visibility and the adapter. The early return is the core of the problem. For a stranger, everything below it is skipped, including the creation of mAdapter, so nothing is left on the page that could show moments later.

refreshSend is the method meant to catch up when things change, but it repeats only half of the decision. It scans the contact map, compares the names and resets the button text. It never touches mRltCircle, never attaches an adapter and never calls requestServer. A stranger who turns into a contact therefore gets a chat button above a strip that was never built.

It also works in one direction only. The scan sets userType to 0 on a match and has no assignment for the other case, so a profile that has once been a contact stays one. On top of that, refreshSend declares a local flag that hides the field, while processClick reads the field. The outcome is harmless while the member's own name stays put, but it means the two copies of the decision do not really share their result.

Take a contact map that holds only "u1" and a profile for "u2", with a different member logged in. Under the present lines, initViews leaves userType at 1, sets "加好友" and returns. If "u2" then enters the map and refreshSend runs, userType becomes 0 and the text becomes "发消息", but there is still no adapter and no request. Under the new lines the same call also makes mRltCircle visible and, with circleImages empty, requests page 0 for "u2".

Now the reverse, with "u2" in the map at first and removed later. The present refreshSend finds no match, leaves userType at the 0 it already had, and writes "发消息" again, so a tap still opens chat. With the new lines userType is computed fresh as 1, the text becomes "加好友" and the row is hidden, and processClick follows because it reads the same field.

I considered copying the strip setup into refreshSend next to the existing branches. That would give two full versions of the same decision, and the present trouble comes precisely from two versions that drifted apart. I prefer to make refreshSend the only place that decides, and have initViews call it as its last step for a user profile. What remains in initViews is preparation that does not depend on the relationship: the layout manager and the adapter over circleImages.

Building the adapter for every user profile, strangers included, costs very little and removes a trap. The response callbacks call mAdapter directly, so it has to exist before any request goes out. With the adapter attached ahead of refreshSend, that order holds whichever path leads to the request. The row is explicitly set to GONE for a stranger; the layout probably hides it already, since the present code has to set it visible, but after a contact is lost the explicit call is needed. I should still check that the RecyclerView sits inside that row, as its touch forwarding suggests.

The trigger matters as much as the method. The subscriber takes no argument, and I would not want the whole behaviour to hang on an event being delivered. Adding contacts happens on another screen, so coming back to this one is the natural moment to look again, and an onResume override does that. The first resume follows initViews, which the base class probably runs during creation, so refreshSend simply repeats a decision that was just made. The friend-list and moments screens that start this page need no change for it.

Running on every resume raises the question of repeated requests. requestServer uses a DialogCallback, which probably shows a progress dialog, so fetching each time the user returns from chat would be irritating as well as wasteful. A small boolean remembers that the images have been requested. It is cleared when the profile falls into the stranger branch, so a contact who is lost and regained gets a fresh attempt. The existing rule that three images from the intent need no request stays in the same condition.

Group profiles need a guard. The present refreshSend does not look at type at all, so calling it for a group would write one of the two friend texts over "加入该群". That would become certain once it runs on resume, since a group id is hardly going to be a key in the contact map. Returning at once when type is not 0 keeps the join button and leaves the strip alone.

One odd branch deserves care. Inside the stranger case, the code compares the user name with the stored member name again and hides the button on a match. Since a non-empty match already sets flag, that comparison can succeed only when both are empty strings. I keep it with that behaviour and say so in a comment, because dropping it would give such a profile an add button it does not have today. The second comparison under the send-message case has an empty body and can go.

The callbacks have their own way of leaving the strip out of step. onSuccess clears circleImages first, but the notify calls sit inside the loop over the returned items. Suppose two pictures came with the intent and the answer carries an empty list: circleImages drops from two entries to none and mAdapter is never told. The pictures already bound stay on screen, and the RecyclerView holds a count that no longer matches its data, which can end in an inconsistency exception when it next lays out. Notifying right after the clear makes the strip empty, which is what the answer says.

onCacheSuccess carries the same body line for line, and so the same gap. Rather than mend it twice, I let it call onSuccess with the cached response after the super call. The null check, the clearing and the limit of three then live in one place, and a later network answer still replaces the cached images. onError keeps its default handling.

A test should pin down the transitions: stranger to contact makes the row visible and sends exactly one request; two further resumes send none; contact to stranger brings back "加好友", hides the row and makes a tap lead to the check screen. A group profile should still read "加入该群" after a resume. For the data side, an answer with no items after two intent images should leave the adapter with a count of zero, both from the network and from the cache. The member's own profile should keep its "发消息" text and its strip even when the contact map is empty.

@@ -7,8 +7,9 @@
  * images, fetched by requestServer when fewer than three came with the intent. For a group, the
  * comma-separated avatar string feeds the nine-grid view and the button applies to join through
  * the Hyphenate group manager on a background thread. The userType and flag fields set here decide
- * in processClick whether the button opens chat or the add-friend check screen; refreshSend
- * repeats the contact check when its event arrives.
+ * in processClick whether the button opens chat or the add-friend check screen. refreshSend sets
+ * both fields, the button text and the moments strip; it runs at the end of initViews for a user,
+ * on every resume and when its event arrives.
  */
 package com.dorratro.duipinmall.activity;
 
@@ -52,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +70,8 @@
     private TextView mTvTitle;
     private RecyclerView mRecycleView;
     /**
-     * Created only in the contact or self branch of initViews; the requestServer callbacks call
-     * notifyDataSetChanged on it.
+     * Created by initViews for every user profile, whether or not the strip is showing, so that
+     * the strip can appear later; the requestServer callbacks call notifyDataSetChanged on it.
      */
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     /**
@@ -82,8 +82,8 @@
     private int fromType;
     private CodeBean into;
     /**
-     * Starts at 1 and is set to 0 when the profile's user name is a key in the contact map; no
-     * code here sets it back to 1.
+     * 0 when the profile's user name is a key in the contact map, otherwise 1; every refreshSend
+     * call works it out again, so it returns to 1 when the contact is gone.
      */
     private int userType = 1;
     private TextView mTvLocation;
@@ -97,9 +97,14 @@
     private ImageView mIvHead;
     /**
      * True when the profile's user name equals the logged-in member's stored name; set only in
-     * initViews.
+     * refreshSend.
      */
     boolean flag = false;
+    /**
+     * True once the moments images have been requested for the strip now showing; cleared when the
+     * strip is hidden, so that a regained contact is asked for again.
+     */
+    private boolean circleRequested = false;
     private TextView mTvButtom;
 
     @Override
@@ -172,48 +177,8 @@
                         "中国" : "" + into.getLocation());
                 mIvHead.setOnClickListener(this);
             }
-            // Linear scan of the contact map keys; the first key equal to the profile's user name
-            // marks the user as a contact.
-            Map<String, EaseUser> m = DemoHelper.getInstance().getContactList();
-            Iterator<Map.Entry<String, EaseUser>> iterator = m.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, EaseUser> next = iterator.next();
-                if (next.getKey().equals(into.getUserName())) {//如果返回true 说明存在于集合内
-                    userType = 0;
-                    break;
-                }
-            }
-            String myUserName = SPUtils.getString("member_mobile", "");
-            if (!TextUtils.isEmpty(myUserName) && !TextUtils.isEmpty(into.getUserName())) {
-                if (myUserName.equals(into.getUserName())) {
-                    flag = true;
-                }
-            }
-            // A user who is neither a contact nor the member gets the add-friend text, and
-            // initViews returns here, so the moments strip and mAdapter are never set up for them.
-            // The inner check hides the button when the name matches the member's stored name.
-            if (userType != 0 && !flag) {
-                String member_mobile = SPUtils.getString("member_mobile", "");
-                if (into.getUserName().equals(member_mobile)) {//添加好友 聊天都没了
-                    mTvButtom.setVisibility(View.GONE);
-                    return;
-                }
-                mTvButtom.setText("加好友");
-                return;
-            }
-            String member_mobile = SPUtils.getString("member_mobile", "");
-            if (into.getUserName().equals(member_mobile)) {
-            }
-            mTvButtom.setText("发消息");
-            // Fewer than three images triggers a page 0 request; it completes asynchronously, so
-            // the adapter below is attached first and updated when results arrive.
-            if (circleImages == null || circleImages.size() < 3) {//朋友圈小于3个 需要继续请求
-                requestServer(this, 0, into.getUserName());
-            }
-            if (circleImages == null) {
-                circleImages = new ArrayList<>();
-            }
-            mRltCircle.setVisibility(View.VISIBLE);
+            // The strip is prepared for every user, strangers included; refreshSend below decides
+            // whether it shows.
             mRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             // The adapter is given circleImages itself, so later clear and add calls on that list
             // show up after a notify.
@@ -228,7 +193,8 @@
                     }
                 }
             });
-            mAdapter.notifyDataSetChanged();
+            // Comes last: it may send the image request, whose callbacks need mAdapter.
+            refreshSend();
         } else {//群组的数据
             mNinneImageView.setVisibility(View.VISIBLE);
             mIvHead.setVisibility(View.GONE);
@@ -251,45 +217,42 @@
     }
 
     /**
-     * Recomputes contact and self status and resets the button text, without returning early as
-     * initViews does. The self check here uses a local variable, so the flag field that
-     * processClick reads keeps the value initViews gave it.
+     * Recomputes contact and self status into userType and flag, then sets the button text and the
+     * moments strip to match, so a relation that starts or ends while the profile is open shows in
+     * both. A group profile has neither status and is left alone.
      */
     public void refreshSend() {
-
+        if (type != 0) {
+            return;
+        }
         Map<String, EaseUser> m = DemoHelper.getInstance().getContactList();
-        Iterator<Map.Entry<String, EaseUser>> iterator = m.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, EaseUser> next = iterator.next();
-            if (next.getKey().equals(into.getUserName())) {//如果返回true 说明存在于集合内
-                userType = 0;
-                break;
-            }
-        }
-        boolean flag = false;
+        userType = m.containsKey(into.getUserName()) ? 0 : 1;
         String myUserName = SPUtils.getString("member_mobile", "");
-        if (!TextUtils.isEmpty(myUserName) && !TextUtils.isEmpty(into.getUserName())) {
-            if (myUserName.equals(into.getUserName())) {
-                flag = true;
-            }
-        }
+        flag = !TextUtils.isEmpty(myUserName) && myUserName.equals(into.getUserName());
         if (userType != 0 && !flag) {//好友状态判断
-            String member_mobile = SPUtils.getString("member_mobile", "");
-            if (into.getUserName().equals(member_mobile)) {//添加好友 聊天都没了
+            // The names can still be equal here only when both are empty; such a profile gets no
+            // button at all.
+            if (into.getUserName().equals(myUserName)) {//添加好友 聊天都没了
                 mTvButtom.setVisibility(View.GONE);
             } else {
                 mTvButtom.setText("加好友");
             }
-        } else {
-            String member_mobile = SPUtils.getString("member_mobile", "");
-            if (into.getUserName().equals(member_mobile)) {
-            }
-            mTvButtom.setText("发消息");
-        }
-    }
-
-    /**
-     * Runs on the main thread and re-evaluates the button through refreshSend.
+            mRltCircle.setVisibility(View.GONE);
+            circleRequested = false;
+            return;
+        }
+        mTvButtom.setText("发消息");
+        mRltCircle.setVisibility(View.VISIBLE);
+        // Fewer than three images triggers a page 0 request, but only once while the strip shows,
+        // because this method runs on every resume.
+        if (!circleRequested && circleImages.size() < 3) {//朋友圈小于3个 需要继续请求
+            circleRequested = true;
+            requestServer(this, 0, into.getUserName());
+        }
+    }
+
+    /**
+     * Runs on the main thread and re-evaluates the button and the strip through refreshSend.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread() {
@@ -330,6 +293,13 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The contact may have been added or removed on another screen in the meantime.
+        refreshSend();
     }
 
     @Override
@@ -444,6 +414,9 @@
                                 // first and the first of the second, then notify and return.
                                 if (circleImages != null) {
                                     circleImages.clear();
+                                    // Notified here as well, so that an answer without photos
+                                    // empties the strip instead of leaving old images on it.
+                                    mAdapter.notifyDataSetChanged();
                                 }
                                 if (body != null) {
                                     if (body.getData() != null && body.getData().size() > 0) {
@@ -473,30 +446,7 @@
                             // The cached response is applied the same way, so cached images show
                             // first and a later network success replaces them.
                             super.onCacheSuccess(response);
-                            if (response != null) {
-                                CircleFirendBean body = response.body();
-                                if (circleImages != null) {
-                                    circleImages.clear();
-                                }
-                                if (body != null) {
-                                    if (body.getData() != null && body.getData().size() > 0) {
-                                        List<CircleItem> data = body.getData();
-                                        for (int i = 0; i < data.size(); i++) {
-                                            List<PhotoInfo> photos = data.get(i).getPhotos();
-                                            if (photos != null) {
-                                                for (int j = 0; j < photos.size(); j++) {
-                                                    if (circleImages.size() >= 3) {
-                                                        mAdapter.notifyDataSetChanged();
-                                                        return;
-                                                    }
-                                                    circleImages.add(photos.get(j).url);
-                                                }
-                                            }
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            }
+                            onSuccess(response);
                         }
 
                         @Override
